The song list never uses its empty placeholder. When the category comes back with no songs, or the request fails, the screen is blank, or shows only an ad, with nothing telling the user there is nothing to play. The placeholder should appear whenever the loaded list holds no songs, and the list should come back once songs are present. An ad on its own should not count as content.

In onCreateView the fragment looks up emptyView, but it never touches it again. loadMusic clears musicItems, fills it in onResponse and then only calls adapter.notifyDataSetChanged(). onFailure only shows the network_error toast. If the body's list is empty, the loop adds nothing and musicItems.size() is 0. That is not greater than 2, so with showad set to "true" addAd(0) may insert a lone NativeAdsResult. The user then sees a list holding only an ad and no songs. A network failure leaves a blank list behind a short toast. Either way the placeholder the layout provides stays in whatever state the layout gives it.

I want one small private helper that decides the empty state from what is actually in musicItems. It counts only MusicItem entries, the same instanceof test that the select-all and Play handlers already use to skip the ad. With no songs it shows emptyView and hides recyclerView. Otherwise it does the reverse. Setting both views explicitly in both branches means the result does not depend on the layout's default visibility. Checking musicItems.size() == 0 would be simpler but wrong, because the lone ad would make an empty category look populated. Hiding the recycler also hides that ad, which is acceptable since the ad is not content.

The helper has to run on every way a load can end. On success it goes right after notifyDataSetChanged in the try block. I put the other call inside onFailure, ahead of the toast. That covers both a real network failure and the catch path in onResponse, which already forwards to onFailure(call, e) after redrawing. So I need no third call in the catch, and its comment about partially parsed rows still showing stays true. After a failure the list was already cleared at the start of loadMusic, unless the exception came mid-parse. In the mid-parse case the count reflects the rows that did parse.

Some examples. A response with 10 valid songs and the ad at index 2 gives a count of 10, so emptyView is gone and the list is visible, the same as today. A response with zero songs and showad "true" gives musicItems = [ad]. Today that shows a one-row list holding the ad. With the helper the count is 0, so the placeholder shows and the recycler is hidden. A failed request today leaves an empty list and a toast. It will show the placeholder and the same toast. A parse exception on the fourth row keeps the three songs already added, so the count is 3, the list stays visible and the toast still appears.

A test should load a category whose response is empty and assert that the placeholder is visible and the recycler gone. It should also load a normal response and assert the opposite, ideally with showad "true" in both cases so the ad-only case is covered. Nothing else in the fragment reads these visibilities, and HomeActivity only creates and identifies the page, so no caller is affected.

@@ -125,6 +125,7 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 } catch (Exception e) {
                     // Redrawing before the failure toast lets any rows parsed before the exception
                     // still show.
@@ -135,9 +136,33 @@
 
             @Override
             public void onFailure(Call<MusicListResult> call, Throwable t) {
+                // Also reached from the catch in onResponse, so both failure paths settle the
+                // empty state here.
+                updateEmptyView();
                 Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the empty view instead of the list when no song rows are present. Ad entries are not
+     * counted, so a list holding only the ad still counts as empty.
+     */
+    private void updateEmptyView() {
+        int songCount = 0;
+        for (int x = 0; x < musicItems.size(); x++) {
+            if (musicItems.get(x) instanceof MusicItem) {
+                songCount += 1;
+            }
+        }
+
+        if (songCount == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
